In the count-shifts report settings, the half-day row works from the threshold it had when it was last bound. After the user enters a new duration, the new value is saved, but the screen does not ask for the row to be redrawn. The row can therefore keep showing the old duration, and tapping it again opens the keyboard preset to that old duration. The row should show the new threshold once it is saved, and the keyboard should always open on the stored value. Otherwise users may think their change was lost and enter it again. Saving must leave the include-day settings untouched.

The half-day row gets the duration it shows from the `config` that `bindChildViewHolders` decodes from `report.config` at the top of the bind. That is right for the row's text at that moment. The trouble is that the click listener closes over the same `config` object and calls `config.halfDayDurationValue()` on it when the row is tapped, which can be long after the bind.

The write path does not have this problem. `hoursAndMinutesCallback` decodes `report.config` again, sets `halfDayDuration` and stores the result through `reportRepository.updateReportConfig`. The existing comment there explains that a switch change saved after the row was bound would otherwise be overwritten. So the code already accepts that the stored config can move on while a bound row stays as it was, but the keyboard preset does not take this into account.

The second half of the problem is that the callback ends as soon as `runBlocking` returns. It changes a freshly decoded object, not the captured one, and it does not ask the adapter to bind the row again. Unless something elsewhere triggers a bind, both the visible text and the captured threshold stay at their old values. The base screen may refresh its rows when the report changes, and that still has to be checked. Even so, this row should not depend on it for a value that it edits itself.

Take a stored threshold of four hours. The row is bound, the user taps it, the keyboard opens on four hours, and the user enters six. Under the present lines six hours is stored, the row still reads four hours with the "or less" wording, and a second tap presets four hours again, because the captured `config` never changed. With the new code the second tap decodes `report.config` and presets six hours, and the posted `notifyItemChanged` makes the row bind again, so its text is built from six hours as well.

A threshold that starts at zero shows the same fault more clearly. The row first shows the formatted zero duration, and after the user enters five hours it should show five hours with the "or less" wording, since the value is now positive. Today that text only appears at the next bind, whenever that happens. A rebind goes through the existing formatting, so I do not need a second copy of the rule for positive values.

I considered writing the new text straight into `cellHolder.value` from the callback. That would keep a reference to a holder that the comment in the bind says may be reused, so the text could land on a different row, and the formatting would have to be repeated. Updating the captured `config` in place is no better, because it leaves two copies of the setting to keep in step. Asking the adapter to rebind one item avoids both. A full `notifyDataSetChanged` would also work, but only one row's content depends on this value.

I move the keyboard code out of the bind into `showHalfDayKeyboard`, and the saving into `storeHalfDayDuration`. The point is scope: inside the bind, a `config` from bind time is always within reach, and the old callback even shadowed it with a second `config`. In a separate method there is no such object to capture, so the preset can only come from a fresh decode. The save still decodes once more instead of reusing the copy made for the preset, so that an include-day change stored after the keyboard opened is kept.

For the refresh I look up the row with `indexForCellId(ROW_HALF_DAY)` when the posted block runs, rather than passing along the bind-time `position`. The bind uses the same lookup to recognise this row, so the two agree even if the list has shifted in between. I use `recyclerView.post` because a notification sent while the list is computing a layout is an error in `RecyclerView`, and I do not want to rely on when the keyboard calls back. If the callback fires more than once, each call stores its value and asks for the same row again, which is harmless. If the base screen refreshes too, the cost is one extra bind.

All of this relies on `updateReportConfig` leaving the new string in `report.config`. It probably does, since the existing read, change and write sequence in the callback would otherwise lose earlier edits, but it is worth confirming. The stored format does not change, because the same `encodeCountReportConfig` call produces the string.

A test should open the screen with a known threshold, enter a different one, and check that the row's text changes without scrolling or reopening the screen. It should then tap the row again and check that the keyboard is preset to the new duration. A further case should change an include-day setting before entering a threshold and confirm that both values are in the stored config afterwards. Starting from zero is worth including, because the wording changes along with the number.

@@ -4,7 +4,8 @@
  * eight switch rows. bindChildViewHolders decodes report.config on every bind and finds rows by
  * their position. Each edit, whether from the duration keyboard or a switch, decodes the config
  * again, changes one field, re-encodes it and writes it through reportRepository inside
- * runBlocking.
+ * runBlocking. Saving a half-day threshold also rebinds its row, and the duration keyboard is preset
+ * from the configuration stored at the time it opens.
  */
 package app.zentalin.reports.ui
 
@@ -52,7 +53,8 @@
     override fun bindChildViewHolders(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The config is decoded on each bind, so a rebound row shows the values most recently
-        // stored.
+        // stored. This copy can be out of date once the row is on screen, so click and switch
+        // listeners must decode report.config again instead of capturing it.
         val config = ReportUtil[applicationContext].decodeCountReportConfig(report.config)
 
         if (position == indexForCellId(ROW_HALF_DAY)) {
@@ -63,6 +65,8 @@
             // may be reused.
             cellHolder.value.text = ""
 
+            // Used for the text of this row only. The keyboard reads the threshold itself when it
+            // opens.
             val value = config.halfDayDurationValue()
             val timeValue =
                 TimeInterval(value).formattedDurationHours(this)
@@ -80,25 +84,7 @@
             cellHolder.setImageDrawable(getDrawable(R.drawable.icon_detail))
             ViewUtil.colorImageSecondary(cellHolder.image, this)
             cellHolder.itemView.setOnClickListener {
-                val card = DurationKeyboardFragment()
-                // The keyboard opens preset to the threshold that was current when this row was
-                // bound.
-                card.initHoursAndMinutes(config.halfDayDurationValue(), getString(R.string.Duration))
-                card.hoursAndMinutesCallback = object : HoursAndMinutesCallback {
-                    override fun hoursAndMinutesCallback(halfDayDurationValue: Double) {
-                        // The config is decoded again here instead of reusing the bind-time copy.
-                        // Otherwise a switch change saved after this row was bound would be
-                        // overwritten.
-                        val config = reportUtil().decodeCountReportConfig(report.config)
-                        config.halfDayDuration = halfDayDurationValue
-                        // runBlocking holds the calling thread until the repository update has
-                        // finished.
-                        runBlocking {
-                            reportRepository.updateReportConfig(report, reportUtil().encodeCountReportConfig(config))
-                        }
-                    }
-                }
-                showCard(card)
+                showHalfDayKeyboard()
             }
         }
 
@@ -164,5 +150,37 @@
         }
     }
 
+    /**
+     * Opens the duration keyboard, preset to the half-day threshold that is stored at the time of
+     * the call.
+     */
+    private fun showHalfDayKeyboard() {
+        val storedConfig = reportUtil().decodeCountReportConfig(report.config)
+        val card = DurationKeyboardFragment()
+        card.initHoursAndMinutes(storedConfig.halfDayDurationValue(), getString(R.string.Duration))
+        card.hoursAndMinutesCallback = object : HoursAndMinutesCallback {
+            override fun hoursAndMinutesCallback(halfDayDurationValue: Double) {
+                storeHalfDayDuration(halfDayDurationValue)
+            }
+        }
+        showCard(card)
+    }
+
+    private fun storeHalfDayDuration(halfDayDurationValue: Double) {
+        // The config is decoded again here instead of reusing the copy that preset the keyboard.
+        // Otherwise a switch change saved since then would be overwritten.
+        val config = reportUtil().decodeCountReportConfig(report.config)
+        config.halfDayDuration = halfDayDurationValue
+        // runBlocking holds the calling thread until the repository update has finished.
+        runBlocking {
+            reportRepository.updateReportConfig(report, reportUtil().encodeCountReportConfig(config))
+        }
+        // Rebind the row so that it shows the new threshold. This is posted because the adapter
+        // must not be notified while the list is computing a layout.
+        recyclerView.post {
+            recyclerView.adapter?.notifyItemChanged(indexForCellId(ROW_HALF_DAY))
+        }
+    }
+
 
 }
